Each built-in share panel channel is spelled out twice: once where a panel is built from a configured channel list, and again where the default panel is built. Both copies repeat the platform number, title resource, key and medium name index, and the check for a missing client app repeats some of the numbers as well. Changing one copy without the other would give the two panels different items for the same channel. Describe each built-in channel in one place and have all three uses rely on it. Items, their order, the install check and public method signatures must stay as they are.

The panel code builds the same kind of object in two places. One place walks through a list of channel names and adds an item for each name it recognises; the other adds the default set to a list passed in as mShareItems. Every item is a ShareItem made from a platform number, the shared default icon, a title string and a key, followed by setMediumName with an index. Apart from the poster, which only the default panel has, each channel has all of that written out twice.

The facts that must agree are unlabelled. The "wx" item is 128 with medium index 0, "wxminiprogram" is 131072 with index 2, and "pyq" is 256 with index 1. Nothing ties the copy in one method to the copy in the other. If someone corrects the index for "copy" from one side only, the configured panel and the default panel carry different medium names for the same button, and the compiler has no reason to object.

The install check is a third holder of the same facts. It compares platform with 128 and 256 before showing the missing-client toast, and with 512 and 2 for the other client. Those are the numbers of the "wx", "pyq", "qq" and "qqzone" items, but a reader has to match them by hand. It belongs in the same piece of work, because a channel description that leaves these literals behind still is not the only one.

I want one private description per channel, and an enum nested in this class suits that. PanelChannel holds the platform, the title resource, the item key and the medium index, and a newItem method turns them into a ShareItem exactly as the present expressions do, with the same drawable and the same getMediumName call. Being private, it adds nothing for other classes to depend on.

The smaller alternative is a helper that takes the four values and builds the item. It would shorten both methods, but each call would still pass 128, the title, "wx" and 0, so the duplication I care about would survive in argument form. Named integer constants have a similar limit: they label the platform numbers but leave the title, key and medium index paired up by hand in two methods.

Another tempting step is to drive both panels from a single ordered list. The present order rules that out. The configured panel puts copy before password and more before report, while the default panel puts password before copy and report before more. Merging the orders would move buttons for users, and that is not wanted here. So the description is shared and the order stays with each panel.

For the configured panel I keep the order in an array, CONFIGURABLE_CHANNELS, rather than looping over the enum's values(). Declaration order could be made to match, but then moving an enum line for tidiness would silently reorder a panel. An explicit array states that the order matters. It also leaves POSTER out by design: the present checks have no "poster" key, so a configured list naming it must go on getting nothing for it.

The feedback channel is the one irregular entry. The configured list calls it "feedback", while the item it produces has the key "cem". If I matched on the item key, a list containing "feedback" would lose its button and a list containing "cem" would gain one. A small configKey method answers "feedback" for FEEDBACK and the item key for every other channel, which keeps the exception beside the data it concerns.

The report channel has a condition of its own: it appears only when showReport is true and "report" is in the list. In the loop I skip REPORT when showReport is false and otherwise let it go through the same contains test as the rest. It is last in the array, so it still lands after "more", as it does now.

Take the configured names ["qq","wx","qq"]. Today the "wx" check runs first and adds platform 128, then the "qq" check adds platform 512 once, giving wx followed by qq. With the loop, WX comes before QQ in the array and each channel is tested once against the list, so the result is again 128 then 512. The repeated name still produces no second item, and an unknown name still matches nothing.

Now take ["report","feedback"]. With showReport false, the present lines give a single item, platform 16384 with key "cem" and medium index 8. The loop skips REPORT and adds FEEDBACK with those same values. With showReport true, both versions give "cem" first and then "report" with platform 65536 and index 12, even though the input names them the other way round.

In the default panel I replace each long construction with one newItem call at the same position. The three first items stay outside the isPriva test, the custom items still go in after the car channel, and the poster keeps its showPoster condition. I leave the custom items alone: they go through addCustomChannels rather than a fixed title and key, so they are not the sort of channel this table describes. Titles are still resolved through context.getString when an item is created, so nothing language-dependent is stored in the enum.

No method signature changes, so code elsewhere that uses this class to dispatch shares or save session information is unaffected. One comment does need care: the present one says the items follow the order of "these checks", which stops being accurate once the checks become a loop, so it should point at the array. The remark that password comes before copy in the default panel, unlike in parseShareChannels, stays true.

A test should pin the results rather than the enum. For the configured panel, pass every supported name in shuffled order and compare platform, key and medium name for the whole sequence, with showReport on and off, and include "poster" and "cem" to show that neither yields an item. For the default panel, compare the complete sequence for isPriva true, and for isPriva false with showPoster both ways. The install check deserves a case for each of 128, 256, 512 and 2, plus another platform such as 2048 that must reach neither toast.

@@ -65,6 +65,57 @@
     public static Map<String, String> sessionExtMap = new ConcurrentHashMap();
 
     /**
+     * The built-in panel channels. Each one's platform ID, title, item key and medium name index
+     * are given only here; the order of a panel is decided where that panel is built.
+     */
+    private enum PanelChannel {
+        WX(128, R.string.share_channel_weixin_friend, "wx", 0),
+        WX_MINI_PROGRAM(131072, R.string.share_channel_weixin_mini_program, "wxminiprogram", 2),
+        PYQ(256, R.string.share_channel_weixin_circle, "pyq", 1),
+        QQ(512, R.string.share_channel_qq, "qq", 3),
+        QQ_ZONE(2, R.string.share_channel_qzone, "qqzone", 4),
+        MICAR(32768, R.string.share_channel_micar, "xiaomicar", 9),
+        POSTER(8192, R.string.share_channel_generate_poster, "poster", 5),
+        PASSWORD(4096, R.string.share_channel_copy_password, "password", 11),
+        COPY(2048, R.string.share_channel_copy_url, "copy", 7),
+        FEEDBACK(16384, R.string.share_channel_feedback, "cem", 8),
+        REPORT(65536, R.string.share_channel_report, "report", 12),
+        MORE(1024, R.string.share_channel_more, "more", 10);
+
+        final int platform;
+        final int titleRes;
+        final String itemKey;
+        final int mediumIndex;
+
+        PanelChannel(int platform, int titleRes, String itemKey, int mediumIndex) {
+            this.platform = platform;
+            this.titleRes = titleRes;
+            this.itemKey = itemKey;
+            this.mediumIndex = mediumIndex;
+        }
+
+        // A configured channel list says "feedback" for the item whose own key is "cem"; every
+        // other channel uses one name for both.
+        String configKey() {
+            return this == FEEDBACK ? "feedback" : itemKey;
+        }
+
+        ShareItem newItem(Context context) {
+            return new ShareItem(platform, R.drawable.share_ic_base_share_default,
+                    context.getString(titleRes), itemKey).setMediumName(ShareUtils.getMediumName(mediumIndex));
+        }
+    }
+
+    /**
+     * Channels a configured list may name, in the order they are shown. The poster is not one.
+     */
+    private static final PanelChannel[] CONFIGURABLE_CHANNELS = {
+            PanelChannel.WX, PanelChannel.WX_MINI_PROGRAM, PanelChannel.PYQ, PanelChannel.QQ,
+            PanelChannel.QQ_ZONE, PanelChannel.MICAR, PanelChannel.COPY, PanelChannel.PASSWORD,
+            PanelChannel.FEEDBACK, PanelChannel.MORE, PanelChannel.REPORT
+    };
+
+    /**
      * 使用口令渠道包装后的回调进行分享
      */
     public static void shareWithPasswordCallback(Activity activity,
@@ -269,13 +320,13 @@
             return true;
         }
 
-        if ((platform == 128 || platform == 256)
+        if ((platform == PanelChannel.WX.platform || platform == PanelChannel.PYQ.platform)
                 && !AppInstallUtils.isWeChatInstalled(activity)) {
             ShareDialog.showToast(activity, "未安装微信客户端");
             return true;
         }
 
-        if ((platform == 512 || platform == 2)
+        if ((platform == PanelChannel.QQ.platform || platform == PanelChannel.QQ_ZONE.platform)
                 && !AppInstallUtils.isQQInstalled(activity)) {
             ShareDialog.showToast(activity, "未安装QQ客户端");
             return true;
@@ -305,57 +356,16 @@
             }
         }
 
-        // Items follow the fixed order of these checks, not the input order, and each key adds at
-        // most one item: ["qq","wx","qq"] yields wx then qq. Unknown names are ignored, and the
-        // poster item has no key here.
-        if (channleList.contains("wx")) {
-            shareItems.add(new ShareItem(128, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_weixin_friend), "wx").setMediumName(ShareUtils.getMediumName(0)));
-        }
-        if (channleList.contains("wxminiprogram")) {
-            shareItems.add(new ShareItem(131072, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram").setMediumName(ShareUtils.getMediumName(2)));
-        }
-        if (channleList.contains("pyq")) {
-            shareItems.add(new ShareItem(256, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_weixin_circle), "pyq").setMediumName(ShareUtils.getMediumName(1)));
-        }
-        if (channleList.contains("qq")) {
-            shareItems.add(new ShareItem(512, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_qq), "qq").setMediumName(ShareUtils.getMediumName(3)));
-        }
-        if (channleList.contains("qqzone")) {
-            shareItems.add(new ShareItem(2, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_qzone), "qqzone").setMediumName(ShareUtils.getMediumName(4)));
-        }
-        if (channleList.contains("xiaomicar")) {
-            shareItems.add(new ShareItem(32768, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_micar), "xiaomicar").setMediumName(ShareUtils.getMediumName(9)));
-        }
-        if (channleList.contains("copy")) {
-            shareItems.add(new ShareItem(2048, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_copy_url), "copy").setMediumName(ShareUtils.getMediumName(7)));
-        }
-        if (channleList.contains("password")) {
-            shareItems.add(new ShareItem(4096, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_copy_password), "password").setMediumName(ShareUtils.getMediumName(11)));
-        }
-        // The input key "feedback" creates an item whose own key is "cem", the same item
-        // addDefaultChannels adds.
-        if (channleList.contains("feedback")) {
-            shareItems.add(new ShareItem(16384, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_feedback), "cem").setMediumName(ShareUtils.getMediumName(8)));
-        }
-        if (channleList.contains("more")) {
-            shareItems.add(new ShareItem(1024, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_more), "more").setMediumName(ShareUtils.getMediumName(10)));
-        }
-
-        // The report item needs both showReport and the "report" key.
-        if (showReport) {
-            if (channleList.contains("report")) {
-                shareItems.add(new ShareItem(65536, R.drawable.share_ic_base_share_default,
-                        context.getString(R.string.share_channel_report), "report").setMediumName(ShareUtils.getMediumName(12)));
+        // Items follow the fixed order of CONFIGURABLE_CHANNELS, not the input order, and each key
+        // adds at most one item: ["qq","wx","qq"] yields wx then qq. Unknown names are ignored,
+        // and the poster item has no key here.
+        for (PanelChannel channel : CONFIGURABLE_CHANNELS) {
+            // The report item needs both showReport and the "report" key.
+            if (channel == PanelChannel.REPORT && !showReport) {
+                continue;
+            }
+            if (channleList.contains(channel.configKey())) {
+                shareItems.add(channel.newItem(context));
             }
         }
 
@@ -381,20 +391,14 @@
         }
         // The three WeChat items are added in every case; when isPriva is true, nothing else
         // follows.
-        mShareItems.add(new ShareItem(128, R.drawable.share_ic_base_share_default,
-                context.getString(R.string.share_channel_weixin_friend), "wx").setMediumName(ShareUtils.getMediumName(0)));
-        mShareItems.add(new ShareItem(131072, R.drawable.share_ic_base_share_default,
-                context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram").setMediumName(ShareUtils.getMediumName(2)));
-        mShareItems.add(new ShareItem(256, R.drawable.share_ic_base_share_default,
-                context.getString(R.string.share_channel_weixin_circle), "pyq").setMediumName(ShareUtils.getMediumName(1)));
+        mShareItems.add(PanelChannel.WX.newItem(context));
+        mShareItems.add(PanelChannel.WX_MINI_PROGRAM.newItem(context));
+        mShareItems.add(PanelChannel.PYQ.newItem(context));
 
         if (!isPriva) {
-            mShareItems.add(new ShareItem(512, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_qq), "qq").setMediumName(ShareUtils.getMediumName(3)));
-            mShareItems.add(new ShareItem(2, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_qzone), "qqzone").setMediumName(ShareUtils.getMediumName(4)));
-            mShareItems.add(new ShareItem(32768, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_micar), "xiaomicar").setMediumName(ShareUtils.getMediumName(9)));
+            mShareItems.add(PanelChannel.QQ.newItem(context));
+            mShareItems.add(PanelChannel.QQ_ZONE.newItem(context));
+            mShareItems.add(PanelChannel.MICAR.newItem(context));
 
             // Custom items sit between the fixed app channels and the poster. Their count depends
             // on whether prepareChannelConfigs has filled the bean's valid config IDs.
@@ -403,26 +407,16 @@
 
             // The poster item appears only when showPoster is true and isPriva is false.
             if (showPoster) {
-                mShareItems.add(new ShareItem(8192, R.drawable.share_ic_base_share_default,
-                        context.getString(R.string.share_channel_generate_poster), "poster").setMediumName(ShareUtils.getMediumName(5)));
+                mShareItems.add(PanelChannel.POSTER.newItem(context));
             }
 
             // Here password comes before copy, whereas parseShareChannels lists copy before
             // password.
-            mShareItems.add(new ShareItem(4096, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_copy_password), "password").setMediumName(ShareUtils.getMediumName(11)));
-
-            mShareItems.add(new ShareItem(2048, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_copy_url), "copy").setMediumName(ShareUtils.getMediumName(7)));
-
-            mShareItems.add(new ShareItem(16384, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_feedback), "cem").setMediumName(ShareUtils.getMediumName(8)));
-
-            mShareItems.add(new ShareItem(65536, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_report), "report").setMediumName(ShareUtils.getMediumName(12)));
-
-            mShareItems.add(new ShareItem(1024, R.drawable.share_ic_base_share_default,
-                    context.getString(R.string.share_channel_more), "more").setMediumName(ShareUtils.getMediumName(10)));
+            mShareItems.add(PanelChannel.PASSWORD.newItem(context));
+            mShareItems.add(PanelChannel.COPY.newItem(context));
+            mShareItems.add(PanelChannel.FEEDBACK.newItem(context));
+            mShareItems.add(PanelChannel.REPORT.newItem(context));
+            mShareItems.add(PanelChannel.MORE.newItem(context));
         }
 
 
